In the job role rows, sign types 2 and 3 repeat nearly the same styling code, although only the apply-count message for a non-zero count differs. Keep that shared look in one place so the two types cannot drift apart. Rows must look and behave as they do now.

The type 3 branch sets the count text, the enabled state, the text colour, the background and the label by itself. For a non-zero count it enables the button, uses green_3dc text on bg_in_gray_f6f_gray_f6f_radius_4, and finishes with the view_details_n label. Type 2 does the same with the background and colour calls in the other order, which makes no difference because the setters are independent. The real difference is the message: start_up_y for type 2, knock_y for type 3. Anyone restyling the button has to remember both copies.

I let type 3 enter the type 2 branch and choose the message resource there. Extracting a helper for the enabled and disabled looks would also cut repetition, but it would need parameters for type 1, whose text is white in place of green, and would still leave two branches saying the same thing. Type 1 has its own label too, so it stays separate. The comment explaining that type 3 reuses start_up_n for a zero count still matters, so its content moves into the comment on the shared branch.

Take signType 3 with apply_count 5. Today the row shows knock_y formatted with 5 and an enabled button with green text on light grey; under the shared branch the conditional picks knock_y and the rest is identical. With signType 2 and the same count, it picks start_up_y as before. With signType 3 and apply_count 0, the row shows start_up_n and a disabled button with white text on bg_in_9b9b9b_out_9b9b9b_radius_4, and type 2's zero case has to match that in every setter before the two can share it.

The shared condition names 2 and 3 explicitly and is not a plain else, so a value such as 4 still enters neither type's styling. The adapter's creator passes signType in, so nothing changes for it. A test should pin the message, enabled state, colour and background for types 2 and 3, each with a zero and a non-zero count.

@@ -86,30 +86,17 @@
             // the branch.
             tvViewInvite.setTextColor(context.getColor(R.color.white));
             tvViewInvite.setText(context.getString(R.string.view_start_up_detail));
-        } else if (2 == signType) {
+        } else if (2 == signType || 3 == signType) {
             // Unlike type 1, a non-zero count here gives the light grey background with green text
-            // instead of white.
+            // instead of white. Types 2 and 3 differ only in the message for a non-zero count; a
+            // zero count shows start_up_n for both.
             if (0 != apply_count) {
-                tvNum.setText(context.getString(R.string.start_up_y, apply_count));
+                int countMessage = 2 == signType ? R.string.start_up_y : R.string.knock_y;
+                tvNum.setText(context.getString(countMessage, apply_count));
                 tvViewInvite.setEnabled(true);
                 tvViewInvite.setBackground(context.getDrawable(R.drawable.bg_in_gray_f6f_gray_f6f_radius_4));
                 tvViewInvite.setTextColor(context.getColor(R.color.green_3dc));
             } else {
-                tvNum.setText(context.getString(R.string.start_up_n));
-                tvViewInvite.setEnabled(false);
-                tvViewInvite.setTextColor(context.getColor(R.color.white));
-                tvViewInvite.setBackground(context.getDrawable(R.drawable.bg_in_9b9b9b_out_9b9b9b_radius_4));
-            }
-            tvViewInvite.setText(context.getString(R.string.view_details_n));
-        } else if (3 == signType) {
-            if (0 != apply_count) {
-                tvNum.setText(context.getString(R.string.knock_y, apply_count));
-                tvViewInvite.setEnabled(true);
-                tvViewInvite.setTextColor(context.getColor(R.color.green_3dc));
-                tvViewInvite.setBackground(context.getDrawable(R.drawable.bg_in_gray_f6f_gray_f6f_radius_4));
-            } else {
-                // A zero count for type 3 reuses the start_up_n text from type 2, not a
-                // knock-specific string.
                 tvNum.setText(context.getString(R.string.start_up_n));
                 tvViewInvite.setEnabled(false);
                 tvViewInvite.setTextColor(context.getColor(R.color.white));
